The settings rows for appearance, text size and notifications each state their current value twice: once as an overriding property and once again as an argument to the parent, which keeps a copy that nobody reads. A comment has to explain that the two copies agree. Nothing makes a row that is meant to show a value supply one either, because the text is simply optional for every row. Each such value should be held once, and leaving it out should be a compile error. What callers pass and read must stay the same.

The parent class SettingsTileData takes trailingText as its last constructor parameter, as an open property with a null default. Appearance, TextSize and Notifications each declare `override val trailingText: String` in their own primary constructor and then hand the same string up as the fourth argument. Both declarations are stored properties, so every one of these rows carries two fields with one value.

The parent's field is dead weight. Reading trailingText on an Appearance instance dispatches to the override, so the copy in the parent is never what a reader gets. The comment on TextSize says that the parent and the subclass hold the same value, which is true only because each row remembers to pass it. If a row passed another string, or none at all, it would compile and the mismatch would stay hidden in the unread field.

There is a second gap in the same place. Because trailingText is optional for everyone, a new preference row that should display its current setting can forget the override, and it silently gets null. The three existing rows narrow the type to a non-null String, but each does so on its own initiative and nothing in the hierarchy asks for it.

I therefore take trailingText out of the parent constructor and make it an open property in the class body, with a getter that returns null. I choose a getter and not `= null`, because an initialiser would still give each instance a parent field, now holding null under the real value. With the getter, a row without a value answers null and stores nothing, and a row with a value stores it only in its own property.

For the rows that do show a value I add a nested sealed class, ValueTile, between SettingsTileData and the three data classes. It passes the title, icon and action up, and redeclares trailingText as `abstract override val trailingText: String`. A concrete subclass then has to provide a non-null string or it does not compile. The icon is a plain Int there, since all three rows pass a drawable. Moving the property into the body alone would already remove the double storage, but it would leave the missing override undetected, so I think the small extra class earns its place.

The name needs some care. HandleInvitations follows Notifications directly and extends SettingsTileData without showing any value, so a class named after preferences would suggest that it covers more rows than it does. ValueTile describes what its members have in common. The rows that show no value keep extending SettingsTileData directly and need no change.

Take `Appearance("Dark")`. Under the present lines the parent constructor receives "Dark" and stores it, the subclass stores "Dark" as well, and reading trailingText gives "Dark" from the subclass. Under the new lines the parent receives only the title, the icon and SettingsAction.Appearance, the subclass stores "Dark", and the read still gives "Dark". For an AccountHeader, which declares no trailingText of its own among its leading parameters and does not extend ValueTile, the answer is null both before and after: first from the default argument, then from the getter.

Callers should notice nothing. The settings mapper builds Notifications, Appearance and TextSize with one string each, and those constructors keep their signatures. They remain data classes whose only primary constructor property is trailingText, so equality, hashing, copy and the printed form stay as they are, and the comment on Notifications about equality remains correct. A `when` that lists the individual rows is still exhaustive, because the compiler looks through a nested sealed class. Only reflection over direct sealed subclasses would see a difference, and I doubt the settings code does that.

One thing still has to be checked. A sealed class can have subclasses in other files of the same package and module, and any such row that passes trailingText to the parent would stop compiling. The usual layout of this hierarchy makes that unlikely, and a build would show it immediately, with the simple remedy of extending ValueTile. I leave titleRes, iconRes and action open, since closing them is a separate decision that this problem does not require.

The comments have to follow. The class comment currently says that trailingText defaults to null through the constructor, so it now speaks of iconRes only, and the new property gets its own explanation. The TextSize comment about passing the value twice becomes false and goes away, and the overview at the top mentions the new parent. A test should pin down that each of the three rows returns the string it was built with, also when read through a SettingsTileData reference, that two rows with different strings are unequal, and that a row without a value returns null.

@@ -3,6 +3,8 @@
  * optional drawable, the SettingsAction it triggers and an optional trailing text. Singleton
  * objects are rows whose content never changes. Data classes carry runtime values, such as the
  * account's email and subscription label or a preference's current value shown as trailing text.
+ * Rows that show such a current value extend ValueTile, which makes the value mandatory. All other
+ * rows extend SettingsTileData directly and have no trailing text.
  * Because the hierarchy is sealed, a `when` over it can be exhaustive.
  */
 package com.cyvivik.leparisienrssplayer.settings.model
@@ -12,15 +14,21 @@
 import com.cyvivik.leparisienrssplayer.R
 
 /**
- * iconRes and trailingText default to null, so rows that omit them have no icon and no trailing
- * value. The properties are open so subclasses can override them.
+ * iconRes defaults to null, so rows that omit it have no icon. The properties are open so
+ * subclasses can override them.
  */
 sealed class SettingsTileData(
     @param:StringRes open val titleRes: Int,
     @param:DrawableRes open val iconRes: Int? = null,
-    open val action: SettingsAction,
-    open val trailingText: String? = null
+    open val action: SettingsAction
 ) {
+
+    /**
+     * Null for every row that does not override it. There is no backing field here, so a row that
+     * shows a value is the only holder of that value.
+     */
+    open val trailingText: String?
+        get() = null
 
     // Gestion de compte
     data class AccountHeader(
@@ -48,33 +56,39 @@
     )
 
     // Préférences
-    data class Appearance(override val trailingText: String) : SettingsTileData(
+    /**
+     * Parent of the rows that show the current value of a preference. trailingText is abstract and
+     * non-null here, so a row cannot be declared without supplying its value.
+     */
+    sealed class ValueTile(
+        @StringRes titleRes: Int,
+        @DrawableRes iconRes: Int,
+        action: SettingsAction
+    ) : SettingsTileData(titleRes, iconRes, action) {
+
+        abstract override val trailingText: String
+    }
+
+    data class Appearance(override val trailingText: String) : ValueTile(
         R.string.settings_appearance,
         R.drawable.appearance_ic,
         SettingsAction.Appearance,
-        trailingText
     )
 
-    /**
-     * As in Appearance, the overriding trailingText is also passed to the parent constructor, so
-     * the parent and the subclass hold the same value.
-     */
-    data class TextSize(override val trailingText: String) : SettingsTileData(
+    data class TextSize(override val trailingText: String) : ValueTile(
         R.string.settings_sizetext,
         R.drawable.text_sizing_ic,
         SettingsAction.TextSize,
-        trailingText
     )
 
     /**
      * Equality and hashing come from trailingText alone, so a changed value yields a row that is
      * not equal to the old one.
      */
-    data class Notifications(override val trailingText: String) : SettingsTileData(
+    data class Notifications(override val trailingText: String) : ValueTile(
         R.string.settings_notifications,
         R.drawable.ic_notification,
         SettingsAction.Notifications,
-        trailingText
     )
 
     data object HandleInvitations : SettingsTileData(
